The market index carousel gives the screen around it no way to learn which page the user is looking at. The only callback it accepts reports layout changes of the whole view, so a page indicator or a caption that follows the current item cannot be kept in step. Let callers optionally be told the adapter position of the current page: once when content first appears, and again whenever the carousel comes to rest on a different one, including after data changes that move it. Screens that do not ask for this should behave as they do today.

The view holds one piece of caller-supplied behaviour, `layoutChangeListener`, and that listener is about the bounds of the carousel itself. Swiping from one item to the next moves the children but leaves those bounds alone, so nothing in that callback tells a caller that the page has changed. A caller could attach its own scroll listener after getting hold of the view, but that bypasses the model, and it would have to clean up on every unbind. The carousel knows its children and its scroll state, so it is the right place to answer the question.

I expose this as a second `@CallbackProp`, next to the existing one, through `setOnPageSelectedListener`. The generated `MarketIndexPoxyViewModel` already passes `onLayoutChangeListener` to the view on binding and passes null to `setOnLayoutChangeListener` on unbinding. The new property should get the same treatment once the annotation processor runs, so a recycled view does not keep calling a stale listener. The parameter is a nullable function taking an `Int`, which spares callers an extra interface to implement. A null listener makes the reporting code return before it does any work, so a screen that does not use the option gets no new calls.

The main decision is when to report. Calling the listener on every `onScrolled` would flip the page in the middle of a drag and possibly flip it back if the user lets go early. I want the resting page, so `reportSelectedPage` returns unless `scrollState` is `SCROLL_STATE_IDLE`. RecyclerView updates that state before it notifies its scroll listeners, which means the same check also works from inside `onScrollStateChanged`.

Listening for the idle state alone is not enough, because the first page appears without any scroll. RecyclerView also calls `onScrolled`, with zero deltas, after a layout that changes the range of child positions. I therefore route both callbacks to the same method: the first layout reports the initial page, a programmatic jump is covered when its layout changes that range, and so is a data change that shifts the positions on screen. Overriding `onLayout` would reach most of these cases as well, but it would run on every layout pass for little gain.

The next decision is how to identify the page. `LinearLayoutManager` has `findFirstCompletelyVisibleItemPosition`, which looks tempting, but it takes decorated bounds into account. `marginItem` adds an 8 dp gap, and if the snap alignment is off by any part of that gap, a full-width item never counts as completely visible and the caller hears nothing. Picking the child whose centre is closest to the centre of the content area tolerates that offset. It also gives the right answer in a right-to-left layout without a special case, since it compares distances rather than edges.

Take a carousel 1000 px wide with no padding and a gap of 24 px, showing items that fill the width. At rest on item 0, that child spans 0 to 1000 and its centre is 500, exactly the centre of the carousel. After the first layout a listener receives 0, whereas today there is no call that could carry this value. If the user drags 300 px and lets go, item 0 spans -300 to 700 and its centre is 200, which is 300 px away. Item 1 spans 724 to 1700 and its centre is 1212, which is 712 px away. Item 0 is still the page, and because 0 was already reported, the listener is not called again.

With a 700 px drag, item 0 has its centre at -200, 700 px from the middle, while item 1 spans 324 to 1300 with its centre at 812, only 312 px away. The listener receives 1. The carousel may go idle for a moment before the snap movement starts, so that value can arrive slightly before the page is aligned. The snap most likely targets the same item, and `selectedPage` then suppresses a second call when it finishes. If the snap ends on another item, the final idle state reports the corrected position.

Setting a listener on a view that already has content needs care, because no layout or scroll has to follow. The setter clears `selectedPage` and calls `reportSelectedPage` straight away, so a new listener learns the current page even when nothing moves. The cost is that a rebind can repeat a position, which is harmless for an indicator. If the children have not been laid out yet, the search finds no page and the later layout takes over.

A child that is animating out after a removal can still be in the view while its adapter position is `NO_POSITION`. The search skips such children, so the listener only ever receives real positions. An empty carousel reports nothing, since a caller that supplies the data already knows it is empty. Two children at equal distance resolve to the earlier child index, because the comparison is strict.

Some reports come out of a layout pass, and a listener that changes the adapter synchronously at that moment would break RecyclerView's rules. I state this in the KDoc rather than posting every call, because a posted call could arrive after the view has been unbound. The header comment also has to mention the new callback, since it describes the one that exists.

Tests should pin down that the first layout reports 0, that a swipe to the next item reports 1 exactly once, and that a short drag that returns to the same item reports nothing. They should also check that a listener set after layout is told the current position, and that after passing null no further calls arrive. One case with several children on screen should confirm that the item nearest the centre wins. The existing layout change callback should still fire as before alongside the new one.

@@ -3,7 +3,8 @@
  * attached in init, with the carousel's own snap helper turned off. The gaps between items come
  * only from an item decoration, because the default carousel spacing is zero. A layout change
  * listener passed in as an Epoxy callback is kept in one field. It is registered on the view only
- * while the view is attached to a window.
+ * while the view is attached to a window. A second, optional callback receives the adapter position
+ * of the item nearest the centre whenever the carousel is at rest on a different one.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -20,6 +21,7 @@
 import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.common.uiLib.epoxy.skin.SkinCompatCarousel
 import com.melritec.market.mvvm.entity.GlobalHotETFData
+import kotlin.math.abs
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class MarketIndexPoxyView @JvmOverloads constructor(
@@ -34,6 +36,11 @@
 
     private var layoutChangeListener: OnLayoutChangeListener? = null
 
+    private var pageSelectedListener: ((Int) -> Unit)? = null
+
+    // The position last passed to pageSelectedListener, or NO_POSITION if it has not been called yet.
+    private var selectedPage = RecyclerView.NO_POSITION
+
     /**
      * Unregisters any earlier listener before storing the new one; when the view is detached,
      * registration waits for onAttachedToWindow.
@@ -45,6 +52,18 @@
         if (isAttachedToWindow) {
             outerListener?.let { addOnLayoutChangeListener(it) }
         }
+    }
+
+    /**
+     * Sets a listener for the adapter position of the current page. A new listener is told the
+     * current page at once if there is one, and afterwards only when the page at rest changes.
+     * It may be called during a layout pass, so it must not change the adapter synchronously.
+     */
+    @CallbackProp
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        pageSelectedListener = listener
+        selectedPage = RecyclerView.NO_POSITION
+        reportSelectedPage()
     }
 
     val marginItem = intDpToPx(8).toInt()
@@ -66,6 +85,17 @@
                 }
             }
         })
+        // RecyclerView also calls onScrolled after a layout that changes the range of child
+        // positions, so the first page and data changes are reported without a user scroll.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportSelectedPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportSelectedPage()
+            }
+        })
         viewVisible = View.GONE
     }
 
@@ -79,6 +109,35 @@
      */
     override fun getSnapHelperFactory(): Carousel.SnapHelperFactory? {
         return null
+    }
+
+    private fun reportSelectedPage() {
+        val listener = pageSelectedListener ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val page = findCentredPage()
+        if (page == RecyclerView.NO_POSITION || page == selectedPage) return
+        selectedPage = page
+        listener(page)
+    }
+
+    /**
+     * Returns the adapter position of the child nearest the centre of the content area, skipping
+     * children that no longer have a position, or NO_POSITION if there is none.
+     */
+    private fun findCentredPage(): Int {
+        val centre = (paddingLeft + width - paddingRight) / 2
+        var page = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val position = getChildAdapterPosition(child)
+            val distance = abs((child.left + child.right) / 2 - centre)
+            if (position != RecyclerView.NO_POSITION && distance < smallestDistance) {
+                page = position
+                smallestDistance = distance
+            }
+        }
+        return page
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
